The query map parameters of getStockDetailPage and getStockDetailWidgetData are typed to allow null values, and the second even allows the whole map to be null. Retrofit rejects both: the call ends in an IllegalArgumentException before any request is sent. A caller who trusts the signature therefore gets a failed load instead of a stock page or widget.

Null entries in the map should be left out of the request, just as null query parameters are, and a null map should add nothing. Existing call expressions must keep working, and requests whose maps hold no nulls must stay the same.

The two stock detail methods promise more than Retrofit delivers. getStockDetailPage takes its @QueryMap as Map<String, Any?>, and getStockDetailWidgetData takes the same type with a further question mark, so that the map itself may be null. The compiler accepts a null in either position. Retrofit does not: its handling of @QueryMap throws an IllegalArgumentException for a null map and also for any entry with a null value.

The confusion is easy to understand, because @Query behaves the other way. A null id, startDate, endDate or page in getStockDetailWidgetData is simply omitted from the URL. Someone who passes optional values through the map instead of through those parameters would reasonably expect the same result. Since the exception arises while the request is being built, nothing reaches the server, and the suspend call throws rather than returning a Response.

Take a queryMap of mapOf("tab" to "news", "filter" to null) passed to getStockDetailPage. Today that call throws because of the filter entry, and the valid tab entry is lost with it. With the change, Retrofit receives a map that holds only tab, so the request carries tab=news beside pageName, version and platform. Likewise, getStockDetailWidgetData with a queryMap of null throws today. With the change, Retrofit receives an empty map, and the request carries only the ordinary query parameters.

The simplest remedy would be to tighten both parameter types to non-null and stop there. That makes the declarations honest, but it breaks every caller that holds a Map<String, Any?> and leaves each one to filter its own map. A function with a body inside the interface is tempting too, but it is risky here. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract in the interface that Retrofit proxies, and Retrofit would reject it for having no HTTP annotation.

So I tighten the member declarations to Map<String, Any> and add top-level suspend extensions with the same names that accept the old, looser types. Kotlin prefers a member whenever it is applicable, so a caller with a non-null map of non-null values still reaches the Retrofit method directly. When the argument type allows nulls, the member does not apply and resolution moves on to the extension. Inside the extension the cleaned map has type Map<String, Any>, so the inner call resolves to the member and cannot recurse. The parameter names and their order are the same in both, so positional and named calls both carry over.

The cleaning itself belongs in one private helper, withoutNullValues, because both extensions need the same rule. It treats a null receiver as empty and copies only the entries whose value is not null into a LinkedHashMap, which keeps the iteration order of the source map. It must test for null and nothing else: an empty string, false or 0 is a legitimate query value and has to stay in the request. The caller's map is only read, never modified.

On the JVM, the member parameters are still plain Map, so the compiled signatures of the interface methods do not change, and I keep @JvmSuppressWildcards on the value type. WidgetsStocksDataSource obtains the service from retrofitFactory.getApiService, and that keeps working because the interface is still an ordinary Retrofit service. It probably sits in the same package, in which case it sees the extensions without an import. A caller in another package that passes a nullable map would need to import the extension, and a handwritten fake that overrides these methods would need the tighter type, so both still have to be checked for.

A test should run the service against a mock web server and inspect the recorded request. It should pin down that a map with one null entry sends the other entries and omits that key, that a null map in getStockDetailWidgetData sends a request without extra parameters, and that empty strings and false survive. One more case, with a map typed as Map<String, Any>, should confirm that the direct member call sends all its entries.

@@ -2,6 +2,9 @@
  * Retrofit declarations for the stock widget endpoints. Every method takes its full URL through
  * @Url, so the factory's base URL is replaced on each call. Each method suspends until the server
  * replies, and returns a Response wrapping the parsed body.
+ *
+ * Retrofit throws for a null @QueryMap and for null values inside one. The extensions below the
+ * interface accept such maps and leave the nulls out of the request.
  */
 package app.investments.stockdetail
 
@@ -55,7 +58,7 @@
         @Query("pageName") pageName: String,
         @Query("version") version: String,
         @Query("platform") platform: String,
-        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
     ): Response<WidgetForeignStockResponse>
 
     @GET
@@ -72,8 +75,42 @@
         @Query("start_date") startDate: String?,
         @Query("end_date") endDate: String?,
         @Query("page")page: Int?,
-        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>?,
+        @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>,
         @Query("version") version: String,
         @Query("platform") platform: String,
     ): Response<WidgetDataResponse>
 }
+
+/** Leaves out the entries of [queryMap] whose value is null. */
+suspend fun WidgetsStocksApiService.getStockDetailPage(
+    url: String,
+    pageName: String,
+    version: String,
+    platform: String,
+    queryMap: Map<String, Any?>,
+): Response<WidgetForeignStockResponse> =
+    getStockDetailPage(url, pageName, version, platform, queryMap.withoutNullValues())
+
+/** Leaves out the entries of [queryMap] whose value is null; a null map adds no parameters. */
+suspend fun WidgetsStocksApiService.getStockDetailWidgetData(
+    url: String,
+    widgetId: Int,
+    id: String?,
+    startDate: String?,
+    endDate: String?,
+    page: Int?,
+    queryMap: Map<String, Any?>?,
+    version: String,
+    platform: String,
+): Response<WidgetDataResponse> =
+    getStockDetailWidgetData(
+        url, widgetId, id, startDate, endDate, page, queryMap.withoutNullValues(), version, platform
+    )
+
+private fun Map<String, Any?>?.withoutNullValues(): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this.orEmpty()) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
